The Android 12 version check in AVA is written out twice: once before scanning and once before requesting permissions. The scan path also calls scanDevice from two branches, and the permission request nests its logic around a brace that is indented wrongly. Anyone who changes the Android 12 rule has to keep several copies in step. The 100 ms request delay is an unexplained literal. I want each decision stated once, with the same behaviour and the same log lines as today: what gets scanned, what gets requested, and when the request is marked as done.

Right now the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` test appears in two places. In `startAVAFinetuneScan` it picks between a permission-checked scan and an unconditional scan. In `AVARequestPermissons` it decides whether to post the delayed request through `PermissionUtil`. Each place logs "android version >=12" when the test passes. So the rule "Android 12 needs runtime Bluetooth permissions" is spelled out twice, with two copies of its log line.

The scan method makes it worse. `PlayFiApp.getInstance().getPlayFiDeviceManager().scanDevice()` is written once in the granted branch of the Android 12 path and again in the pre-12 else branch. Those two paths are really one outcome: scan unless this is Android 12 and the permissions are missing. Nesting if, if and else hides that. The success log "checkAvaFinetunePermissions true" lives in the caller. The matching failure log "checkAvaFinetunePermissions false:" plus the permission lives inside `checkFinetuneA12Permissions`, so the logging for one check is split across two methods.

I will pull the version test into one private helper, `isAndroid12OrLater`. It returns true when `SDK_INT >= S` and emits the existing "android version >=12" line only in that case. Both call sites log that line exactly when the test is true, so moving the log into the helper keeps the output for each caller unchanged. I will move the "checkAvaFinetunePermissions true" line to just before `return true` in `checkFinetuneA12Permissions`. The method's javadoc gets a clause saying the true result is logged there. Its only caller is the scan method, and the line still comes after the per-permission lines and before the scan, so the order is kept.

With those two pieces, `startAVAFinetuneScan` becomes a guard. If `isAndroid12OrLater()` is true and the permission check fails, it logs "checkAvaFinetunePermissions false" and returns. Otherwise it falls through to a single `scanDevice()` call. The `&&` short-circuit matters here. Below S the permission check never runs, just as the old else branch never ran it. The comment "check ava permissions before scan in android version>=12" still describes the method, and the javadoc above it stays accurate: builds at or above S scan only when both permissions pass, older builds scan unchecked, and nothing is retried.

I could instead fold the version test into `checkFinetuneA12Permissions` itself, so that it returns true on older builds. I decided against that. The name and its javadoc promise a pure per-permission check: false at the first denied permission, true only when all are granted or the array is empty. Mixing the SDK level into it would make that contract false and leave the helper less honest than it is now. Keeping the version test separate also lets the permission request path reuse it, and that path has nothing to do with checking grants.

`AVARequestPermissons` becomes an early return when `mPermissionReqed` is already set, followed by the `isAndroid12OrLater()` branch that posts the request. This removes one nesting level and the misplaced closing brace. The lambda shrinks to `new PermissionUtil().checkAndRequireA12Permission(activity)`, which is the same construction and call without the temporary variable. The 100 literal becomes a named constant of type long with a short javadoc, so its unit is stated where it is declared. `postDelayed` takes a long, so the value passed is unchanged.

I am deliberately keeping the flag assignment at the end of the method, after the Handler post. It is tempting to set `mPermissionReqed` right after the early return. However, `new Handler()` throws when the calling thread has no looper. Today such a throw leaves the flag false, so a later call can try again. Setting it first would quietly change that. The existing comment about the assignment sitting outside the SDK check is still true and stays next to it. The field's javadoc, which says the flag is set on the first call at every SDK level, also still holds.

In `init`, `app.init(activity.getApplicationContext())` becomes `app.init(mContext)`. `mContext` was assigned from that same call three lines earlier, so the argument is the same application context. This makes `mContext` the single source for the context used during init, which the comment above the assignment already implies.

Here is an example on a device with `SDK_INT` 33 and both Bluetooth permissions granted. Today the sequence is: "android version >=12", "checkAvaFinetunePermissions:" for BLUETOOTH_SCAN, the same for BLUETOOTH_CONNECT, "checkAvaFinetunePermissions true", then `scanDevice()`. Under the new lines, the helper logs the version line, the check logs both permission lines and then the true line before returning, and the guard falls through to the single `scanDevice()`. The output is identical. With BLUETOOTH_CONNECT denied, both versions log the version line, both permission lines, "checkAvaFinetunePermissions false:" with BLUETOOTH_CONNECT, then "checkAvaFinetunePermissions false", and neither scans.

On a device with `SDK_INT` 30, the old code goes straight to the else branch and scans with no log. The new helper returns false without logging, the `&&` skips the permission check, and the single `scanDevice()` runs. For `AVARequestPermissons` on that device, the old code posts nothing and sets the flag. The new code also posts nothing and sets the flag at the end. A second call returns at the guard in both versions.

Nothing public changes. `init`, `AVARequestPermissons` and every delegate keep their signatures. The startup code that calls `AVA.getInstance().init(this)` behaves as before. The new helper and constant are private. The class header comment still holds: init stores the context before the scan, and on Android 12 the scan needs both permissions.

A test should pin down the scan decision at both SDK levels. At S or above with both permissions granted, `scanDevice` is called exactly once. At S or above with one permission denied, it is not called. Below S it is called exactly once and the permission check is never consulted. For the request path, tests should cover that the delayed request is posted once on Android 12, never below it, and never on a second call. Ideally one more test shows that a Handler construction failure leaves the flag unset, so a later call can still try.

@@ -45,6 +45,10 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT
     };
+    /**
+     * Delay before the Android 12 permission request is posted, in milliseconds.
+     */
+    private static final long A12_PERMISSION_REQUEST_DELAY_MS = 100;
 
     public static AVA getInstance() {
         return sInstance;
@@ -57,7 +61,7 @@
         mContext = activity.getApplicationContext();
         PlayFiApp app = PlayFiApp.getInstance();
         app.onCreate();
-        app.init(activity.getApplicationContext());
+        app.init(mContext);
 
         //start ava service
         startAVAService(mContext);
@@ -66,8 +70,21 @@
     }
 
     /**
+     * Returns true on Android 12 (API 31, S) and later, where the Bluetooth scan and connect
+     * permissions have to be granted at runtime. Logs the version line only when it returns true.
+     */
+    private boolean isAndroid12OrLater() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d("ava","android version >=12");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stops at the first permission that is not PERMISSION_GRANTED and returns false. Returns true
-     * only if every entry is granted, and also for an empty array.
+     * only if every entry is granted, and also for an empty array; the true result is logged here
+     * so callers do not have to.
      */
     private boolean checkFinetuneA12Permissions(final String[] AVAFinetunePermissions) {
         for (String perm : AVAFinetunePermissions) {
@@ -78,6 +95,7 @@
                 return false;
             }
         }
+        Log.d("ava","checkAvaFinetunePermissions true");
         return true;
     }
 
@@ -88,36 +106,27 @@
      */
     private void startAVAFinetuneScan() {
         // check ava permissions before scan in android version>=12
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Log.d("ava","android version >=12");
-            // android 12
-            if (checkFinetuneA12Permissions(fintuneA12Permissions)) {
-                Log.d("ava","checkAvaFinetunePermissions true");
-                PlayFiApp.getInstance().getPlayFiDeviceManager().scanDevice();
-            } else {
-                // permission is not granted, no scan
-                Log.d("ava","checkAvaFinetunePermissions false");
-            }
-        } else {
-            PlayFiApp.getInstance().getPlayFiDeviceManager().scanDevice();
+        if (isAndroid12OrLater() && !checkFinetuneA12Permissions(fintuneA12Permissions)) {
+            // permission is not granted, no scan
+            Log.d("ava","checkAvaFinetunePermissions false");
+            return;
         }
+        PlayFiApp.getInstance().getPlayFiDeviceManager().scanDevice();
     }
 
     public void AVARequestPermissons(Activity activity){
-        if (!mPermissionReqed){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Log.d("ava","android version >=12");
-                // request the permissions after a 100ms delay
-                new Handler().postDelayed(
-                        () -> {
-                            PermissionUtil permissionUtil  = new PermissionUtil();
-                            permissionUtil.checkAndRequireA12Permission(activity);
-                        },100);
-                }
-            // This sits outside the SDK check, so on builds below Android 12 the first call just
-            // marks the request as done.
-            mPermissionReqed=true;
+        if (mPermissionReqed) {
+            return;
         }
+        if (isAndroid12OrLater()) {
+            // request the permissions after a short delay
+            new Handler().postDelayed(
+                    () -> new PermissionUtil().checkAndRequireA12Permission(activity),
+                    A12_PERMISSION_REQUEST_DELAY_MS);
+        }
+        // This sits outside the SDK check, so on builds below Android 12 the first call just
+        // marks the request as done.
+        mPermissionReqed=true;
     }
 
     public void startAVAService(Context context) {
